Background tasks obtained from the same ModelServiceTaskImpl can report each other's results. If two of them overlap, one task's failure can vanish and its listener be told that a model loaded, or a good load can be reported as an error. The retry answer is mixed up in the same way. Each task should report only what its own most recent run produced: its model, its failure, its retry decision and its delay, with no retry and a zero delay when it has scheduled none. Listeners, validity and cancel() should keep applying to every task of the instance.

The load and the post-execute step talk to each other through fields on the outer instance. doModelProviderLoad writes mModel, mException or mRuntimeException on the worker thread, and doPostExecute reads them afterwards to decide which listener to call. That works as long as only one BackgroundTask from the instance is in flight. But getRetryableBgTask builds a new anonymous wrapper on every call, and none of these wrappers holds any state of its own, so they all read and write the same fields.

Nothing in the method limits an instance to one wrapper. The feed task base class keeps a single ModelServiceTaskImpl in a final field and returns getRetryableBgTask() from it, so asking the same feed task for its background task twice gives two wrappers over one set of results. Whether the executor ever overlaps them is something I still have to check, but the factory shape invites it and the outcome is wrong when it happens.

Take two wrappers, A and B. A's load throws a NotFoundException, so mException holds it. Before A's onPostExecute runs, B starts loading, and the first thing B does inside the try is set mException and mRuntimeException to null. B then stores its model in mModel. When A's onPostExecute arrives, it finds mException null, takes the else branch and calls notifyModelLoaded with B's model. B's own onPostExecute does the same. The loaded listener fires twice and the error listener never hears of A's failure.

The reverse order is just as bad. A loads a good model, B then fails with the same exception, and only after that does A post. A now sees B's mException and goes into the failure branch, so a successful load is treated as a failure. An unchecked exception travels the same way: B's post step rethrows a RuntimeException that belongs to A, or A's is wiped by B's load before anyone sees it.

The retry answer has the same weakness. shouldRetry returns mShouldRetryAfterError directly, and every load resets that field to false at its start. If A has just scheduled a retry and B begins loading before the executor asks A, A answers false. Since a scheduled retry deliberately notifies no listener, A would then end in silence, neither retried nor reported. getRetryDelay reads a shared field too, so A could be given the delay computed for B.

So the state has to belong to the run rather than to the instance. I introduce a small private holder, LoadOutcome, with the model, the checked failure, the runtime failure, the retry flag and the delay. Each wrapper owns one, doModelProviderLoad fills the one it is given, and doPostExecute reads that same one. With the first example, A's outcome still holds the NotFoundException after B finishes, so A takes the failure path and B delivers its model: one error and one loaded call, each for the right task.

I considered returning the same wrapper from every getRetryableBgTask call. It would not help, because two executions of that single object would still collide, and it would change what callers get back. Synchronizing the load and post steps does not help either: the problem is not a torn write but a whole second load landing between one task's load and its post step, and a lock held across that gap would block the posting thread on a network load.

I create the outcome at the start of doInBackground rather than once per wrapper. A retry probably runs the same wrapper again, and today the two exception fields are cleared by hand for that reason, though only inside the branch that is skipped when the task is cancelled. A fresh object makes the clearing unnecessary and covers the cancelled path as well: a run that is cancelled before loading has an empty outcome, so it cannot rethrow a runtime failure left over from an earlier run. The wrapper also starts with an empty outcome, so calling shouldRetry before any run answers false, and onPostExecute without a load does not hit a null holder.

Some things must remain common to all tasks of an instance. The listeners, the validity checker, the loader and the cancelled flag are set on the instance by its owner, and cancel() is a statement about the whole instance. I leave isCancelled and cancelIfInvalid exactly where they are called now, so a failed validity check in one task still cancels its siblings, and a cancelled task still reaches no listener.

The two protected fields, mShouldRetryAfterError and mRetryDelay, need care. A subclass may read them, so I keep both and keep them updated as now, with comments saying that they describe the latest decision of any task. The wrappers stop reading the flag. In doPostExecute, the existing comment says that handleRetry returns normally only when it has scheduled a retry, so right after that call I set the outcome's flag and copy mRetryDelay into it. If handleRetry throws, the two lines are skipped and the matching onFail runs with the outcome still saying no retry.

That copy relies on post steps not running at the same time as each other. They probably all run on the one posting thread, and a load clears only the flag, not the delay, so a load on a worker cannot disturb the copy. Suppose A's decision gives a delay of 1000 and B later starts: under the present lines A's shouldRetry flips to false, while under the new ones A keeps true and 1000 until its own next run. After that next run succeeds, A reports false and 0, where getRetryDelay used to go on returning 1000 from the earlier failure.

On memory visibility I am not changing the contract. The outcome reference is written on the worker and read in the post step, just as the old fields were, so it depends on the executor's handoff in the same way. A runtime failure is still recorded before it is rethrown on the worker, so the post step of that same task can still wrap and rethrow it with the same message.

callOnModelLoadedForTest used to park its argument in mModel only so that notifyModelLoaded could pick it up. With no shared model left, notifyModelLoaded takes the model as a parameter and the test hook passes its result straight through. The listener receives the same object as before, and the hook still skips the validity and cancel checks.

A test should take two wrappers from one instance, with a loader that fails on the first call and returns a model on the second, run both doInBackground methods and then both onPostExecute methods, and expect exactly one error and one loaded call. The same test with the loader's order swapped pins the other direction. A third should run a wrapper whose loader throws an unchecked exception, let a second wrapper load successfully, and check that only the first one rethrows. Where a retry can be scheduled, it is worth asserting that a sibling's load does not alter shouldRetry or getRetryDelay on the task that asked for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a ModelLoader off the main thread and passes its result to listeners, deciding after each
  * failure whether the task should run again. getRetryableBgTask wraps this instance in a
- * BackgroundTask: doInBackground stores the outcome in shared fields, and onPostExecute reads
- * them. shouldRetry and getRetryDelay expose the retry decision that post-execute makes. The
+ * BackgroundTask that keeps its own outcome: doInBackground fills it in, and onPostExecute reads
+ * it. shouldRetry and getRetryDelay expose the retry decision that post-execute makes for that
+ * task. Listeners, validity and cancellation are shared by every task of one instance. The
  * loader, listeners and validity checker must be set before the task runs. On the task path, a
  * failed validity check or cancel() stops every listener call, and a scheduled retry also notifies
  * no listener.
@@ -23,28 +24,23 @@
 
 public class ModelServiceTaskImpl<T> implements BackgroundTaskFactory {
 	private static final String TAG = ModelServiceTaskImpl.class.getName();
-	/**
-	 * Holds the checked failure from the last load for doPostExecute; it is cleared at the start
-	 * of each load.
-	 */
-	private ModelProviderException mException = null;
-	private RuntimeException mRuntimeException = null;
 	private Context mApplicationContext;
 	private boolean mCancelled = false;
 	/**
-	 * Set only by handleRetry and cleared when each load starts, so a later successful attempt
-	 * reports no retry.
+	 * The latest retry decision made for any task of this instance. Set only by handleRetry and
+	 * cleared when each load starts; the tasks themselves report the decision in their own
+	 * LoadOutcome.
 	 */
 	protected boolean mShouldRetryAfterError;
 	/**
-	 * Milliseconds before the next attempt, narrowed to int from the TryToken interval.
+	 * Milliseconds before the next attempt in the latest scheduled retry of any task, narrowed to
+	 * int from the TryToken interval.
 	 */
 	protected int mRetryDelay;
 	private boolean mRetryable = true;
 	private OnErrorListener mOnErrorListener;
 	private OnModelLoadedListener<T> mOnModelLoadedListener;
 	private ModelLoader<T> mModelLoader;
-	private T mModel;
 	private ValidityChecker mValidityChecker;
 	/**
 	 * Supplies retry limits and delays; when it is null, handleRetry sends any checked failure
@@ -58,8 +54,7 @@
 	 */
 	public void callOnModelLoadedForTest(T result) {
 		// These calls also skip the validity and cancel checks that doPostExecute applies.
-		mModel = result;
-		notifyModelLoaded();
+		notifyModelLoaded(result);
 	}
 	
 	public void callOnErrorForTest(ModelProviderException e) {
@@ -83,35 +78,31 @@
 	}
 
 	/**
-	 * Runs on the worker thread and notifies no one; its outcome is left in mModel, mException or
-	 * mRuntimeException for doPostExecute.
-	 */
-	private void doModelProviderLoad() {
+	 * Runs on the worker thread and notifies no one; whatever the load produces is left in the
+	 * given outcome for doPostExecute.
+	 */
+	private void doModelProviderLoad(LoadOutcome<T> outcome) {
 		mShouldRetryAfterError = false;
 		cancelIfInvalid();
 		if (!isCancelled()) {
 			try {
-				// Retries run this same instance again, so the errors are cleared to stop a stale
-				// failure from being reported.
-				mException = null;
-				mRuntimeException = null;
                 if(mModelLoader == null){
                     Log.e(TAG, "Model Loader is null for class "+this.getClass().toString());
                 }
-				mModel = mModelLoader.getModelProviderResource();
+				outcome.mModel = mModelLoader.getModelProviderResource();
                 // A null model is only logged and is still delivered to the loaded listener.
-                if(mModel == null){
+                if(outcome.mModel == null){
                     Log.e(TAG, "doModelProviderLoad: model loader result is NULL! ModelLoader class = "+ mModelLoader.getClass().getCanonicalName());
                 }
 			} catch (ModelProviderException e) {
 				//Handled later in doPostExecute
-				mException = e;
+				outcome.mException = e;
 			} catch (java.lang.RuntimeException e) {
 				//Kept so doPostExecute can rethrow it wrapped
 				Log.e(TAG, "RunTimeException thrown in Model Provider Task");
 				// Storing it lets doPostExecute, if it runs, rethrow it wrapped on the posting
 				// thread.
-				mRuntimeException = e;
+				outcome.mRuntimeException = e;
 				//This causes the RunTimeException to be thrown on the worker thread
 				throw e;
 			} 
@@ -128,18 +119,22 @@
 	 * A runtime failure overrides everything else; validity is then checked again because the
 	 * owner may have become invalid while the load ran.
 	 */
-	private void doPostExecute() {
-		if (mRuntimeException != null) {
-			throw new RuntimeException("RuntimeException thrown on Worker Thread", mRuntimeException);
+	private void doPostExecute(LoadOutcome<T> outcome) {
+		if (outcome.mRuntimeException != null) {
+			throw new RuntimeException("RuntimeException thrown on Worker Thread", outcome.mRuntimeException);
 		}
 		cancelIfInvalid();
 		
 		if (!isCancelled()) {
-			if (mException != null) {
+			if (outcome.mException != null) {
 				// handleRetry returns normally only when it has scheduled a retry; each catch
 				// below calls the onFail overload that matches its static type.
 				try {
-					handleRetry(mException);
+					handleRetry(outcome.mException);
+					// Copied at once, because another task's load may clear the shared flag
+					// before this task is asked for its decision.
+					outcome.mShouldRetry = true;
+					outcome.mRetryDelay = mRetryDelay;
 				} catch (AppKilledException e) {
 					onFail(e);
 				} catch (NotConnectedException e) {
@@ -150,7 +145,7 @@
 					onFail(e);
 				}
 			} else {
-				notifyModelLoaded();
+				notifyModelLoaded(outcome.mModel);
 			}
 		}
 	}
@@ -163,9 +158,9 @@
 		mRetryable = retry;
 	}
 	
-	private void notifyModelLoaded() {
+	private void notifyModelLoaded(T model) {
 		if (mOnModelLoadedListener != null) {
-			mOnModelLoadedListener.onModelLoaded(mModel);
+			mOnModelLoadedListener.onModelLoaded(model);
 		}
 	}
 	
@@ -282,32 +277,56 @@
 	
 	@Override
 	public BackgroundTask getRetryableBgTask() {
-		// Wrappers from separate calls share this instance's fields, including the results and the
-		// retry flag.
+		// Wrappers from separate calls share the loader, listeners and cancelled flag, but each
+		// keeps its own results and retry decision.
 		return new BackgroundTask() {
+			private LoadOutcome<T> mOutcome = new LoadOutcome<T>();
 			
 			@Override
 			public void doInBackground() {
-				doModelProviderLoad();
+				// A retry may run this wrapper again, so every run starts from an empty outcome.
+				mOutcome = new LoadOutcome<T>();
+				doModelProviderLoad(mOutcome);
 			}
 			
 			@Override
 			public void onPostExecute() {
-				doPostExecute();
+				doPostExecute(mOutcome);
 			}
 			
 			@Override
 			public boolean shouldRetry() {
-				// Meaningful only after onPostExecute, where handleRetry sets it; doInBackground
-				// clears it.
-				return mShouldRetryAfterError;
+				// Meaningful only after onPostExecute, where doPostExecute sets it; the next
+				// doInBackground starts again from false.
+				return mOutcome.mShouldRetry;
 			}
 
 			@Override
 			public int getRetryDelay() {
-				return mRetryDelay;
+				return mOutcome.mRetryDelay;
 			}
 		};
+	}
+
+	/**
+	 * What a single run of a single task produced. Tasks made from the same instance can overlap,
+	 * so none of this may live in the fields of the instance.
+	 */
+	private static final class LoadOutcome<T> {
+		private T mModel;
+		/**
+		 * The checked failure of the load, or null if there was none.
+		 */
+		private ModelProviderException mException;
+		private RuntimeException mRuntimeException;
+		/**
+		 * True only once doPostExecute has scheduled a retry for this run.
+		 */
+		private boolean mShouldRetry;
+		/**
+		 * Milliseconds before the next attempt; zero when no retry is scheduled.
+		 */
+		private int mRetryDelay;
 	}
 
 
